The page that opens first is read only from a string `defaultSelectedIndex` extra. A caller that passes the index as an int always lands on the first page. A non-numeric string or an index outside the three pages crashes the activity on startup. Callers should be able to pass the index either way. Any unusable value should open the first page instead of crashing.

Today `mIntent` calls `bundle.getString("defaultSelectedIndex")` and feeds the result to `Integer.parseInt`. That has three weak spots. If a caller puts the extra as an int, `getString` finds a value of the wrong type and returns null, so `TextUtils.isEmpty` sends `selectedIndex` to 0 and the requested page is silently ignored. If the string is not a number, such as "abc" or " 1", `parseInt` throws a `NumberFormatException` and `initData` never finishes. If the number parses but lies outside 0..2, `setCurrentItem` quietly clamps it. Then `getTabAt(selectedIndex)` returns null, and the `getCustomView()` call on it throws. The existing comment above `mIntent` already admits both failures.

My fix has two parts. First, `mIntent` reads the extra with `bundle.get` and branches on its type. An `Integer` is used as it is. Null or an empty string still gives 0, as now. Anything else goes through `toString().trim()` and `parseInt`, and a `NumberFormatException` falls back to 0. Second, the range check belongs in `initData`, once the `fragments` list is filled. There `fragments.size()` gives the real page count, so I do not have to hard-code 3 in a second place. I could have clamped to the nearest valid page instead, but falling back to 0 matches what the method already does for a missing or empty value. So every unusable input behaves the same way.

To place the check, I move the `pageIndex = selectedIndex` line after the three `fragments.add` calls and after the range check. That way `pageIndex`, which routes camera permission results, always equals the page actually shown. The fragment constructors still receive 0, 1 and 2 as before, because `pageIndex` is set to those values right before each one. The comment on those lines stays true. The tab styling and `setCurrentItem` below then only ever see a valid index. I also rewrite the doc comment on `mIntent`, since it currently says the value arrives as a string and that bad values throw.

Some examples. A string "2" still gives page 2. An int extra of 1 gives 0 today and 1 after the change. The string "abc" throws today and opens page 0 after. The string "5" parses to 5 in both versions; today `getTabAt(5)` returns null and crashes, while after the change the range check resets it to 0 and page 0 opens with its tab in bold. A negative value such as "-1" takes the same fallback. With no extras at all, `mIntent` still returns early and `selectedIndex` keeps its default 0.

A test should cover four cases: an int extra selects that page, a string extra still works, and both a non-numeric string and an out-of-range number open page 0 without throwing. It should also check that `pageIndex` matches the opened page, so a camera result right after launch reaches the right fragment's scanner.

@@ -70,21 +70,27 @@
 	}
 
 	/**
-	 * Reads the starting tab from the defaultSelectedIndex extra, which arrives as a string: "2"
-	 * gives 2, an empty or missing value gives 0, and with no extras at all selectedIndex keeps
-	 * its default 0. A non-numeric value makes Integer.parseInt throw, and a value outside 0..2
-	 * makes getTabAt return null in initData.
+	 * Reads the starting tab from the defaultSelectedIndex extra, which may arrive as a string
+	 * ("2" gives 2) or as an int. An empty, missing or non-numeric value gives 0, and with no
+	 * extras at all selectedIndex keeps its default 0. initData falls back to 0 for a value
+	 * outside the page range.
 	 */
 	private void mIntent() {
 		Intent intent = getIntent();
 		if (null != intent) {
 			Bundle bundle = intent.getExtras();
 			if (bundle == null) return;
-			String need_index = bundle.getString("defaultSelectedIndex");
-			if (TextUtils.isEmpty(need_index)) {
+			Object need_index = bundle.get("defaultSelectedIndex");
+			if (need_index instanceof Integer) {
+				selectedIndex = (Integer) need_index;
+			} else if (need_index == null || TextUtils.isEmpty(need_index.toString())) {
 				selectedIndex = 0;
 			} else {
-				selectedIndex = Integer.parseInt(need_index);
+				try {
+					selectedIndex = Integer.parseInt(need_index.toString().trim());
+				} catch (NumberFormatException e) {
+					selectedIndex = 0;
+				}
 			}
 		}
 	}
@@ -113,11 +119,15 @@
 		readFragment = new SpecialReadListFragment(pageIndex, 1);
 		pageIndex = 2;
 		openFragment = new SpecialOpenListFragment(pageIndex, 1);
-		pageIndex = selectedIndex;
 
 		fragments.add(listFragment);
 		fragments.add(readFragment);
 		fragments.add(openFragment);
+		// A starting index outside the pages opens the first page instead of failing on getTabAt.
+		if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+			selectedIndex = 0;
+		}
+		pageIndex = selectedIndex;
 
 		pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments) {
 			@Nullable
